The loading spinner always draws twelve spokes, and that number is fixed in its drawing, its turning steps and its animation range. Small or stylised layouts often want a lighter or denser wheel, and today the only way to get one is a copy of the class. Let callers choose the spoke count and read it back, even while the spinner is turning. Spokes must stay evenly spaced, step from one spoke position to the next, and fade as they do now. Accept counts from 3 to 18 that divide 360 evenly and reject others with an IllegalArgumentException. A spinner nobody configures must look and move exactly as before.

The spinner's shape rests on one number that is written down in several forms. The draw loop runs to 12 and rotates the canvas by 30 before each spoke, the animator counts from 30 to 3600, and onAnimationUpdate snaps the animated value to a multiple of 30. The opacity expression, 0xff / 15 * (i + 5), is also tuned to twelve spokes, because it reaches 255 at i = 10 and clamps at i = 11. None of these can be varied from outside, so a wheel with eight or eighteen spokes is out of reach.

Changing only one of these places would break the picture. If the loop stopped at 8 but still rotated by 30, the spokes would cover 240 degrees and leave a gap. If the spacing became 45 but the snapping stayed at 30, the wheel would come to rest between spoke positions and appear to wobble. The count therefore has to be the single source, with the angle derived from it as 360 divided by the count, and every place has to read that derived angle.

I keep the count in a field that starts at 12 and add a getter and a setter. A constructor argument would be smaller, but it would fix the choice at creation and would not serve someone who holds a drawable already. The existing no-argument constructor stays, and since the field is initialised before the constructor body runs, the animator still starts out as 30 to 3600 with the same ten-second duration.

Not every count is sensible. rotationAngle is an int and a protected field, so I do not want to turn it into a float that a subclass may not expect. Whole-degree steps need a count that divides 360, which rules out 7, 11 and 13, for example. Rounding 360 / 7 down to 51 would leave an uneven gap of 54 degrees, so rejecting such counts is more honest than drawing them crooked.

The upper bound comes from the spoke's geometry. In a 44-wide square the inner round ends are 4 across and their centres lie 12 from the middle. At 18 spokes neighbouring centres are about 4.17 apart, which just clears, while at 20 they are about 3.75 apart and would overlap. Overlap matters here because most spokes are translucent, so the shared area would show as a darker patch. The lower bound of 3 keeps the wheel recognisable and also keeps the fade's divisor, the count minus two, positive. The accepted counts are then 3, 4, 5, 6, 8, 9, 10, 12, 15 and 18.

The fade needs a form that yields today's values at twelve and still spans the full range elsewhere. I use 85 plus 170 * i / (spokeCount - 2), clamped to 255. With twelve spokes the divisor is 10, so the division is exact and each spoke adds 17, which gives 85, 102 and so on up to 255 at i = 10 and again at i = 11. With eight spokes the sequence is 85, 113, 141, 170, 198, 226, 255, 255. Keeping the old expression for eight spokes would end at 204, so the leading spoke would never be fully opaque.

The snapping shows the difference most plainly. An animated value of 140 gives 140 / 30 * 30, which is 120, under the present lines, and a default spinner gives the same afterwards. With eight spokes the step is 45, so 140 becomes 135, which is exactly three spoke positions round. At 120 the wheel would sit two thirds of the way between two positions.

The animator's start value has to follow the step too. The loop avoids a jump because 3600 is a whole number of turns and the restart value is one step past it. With a step of 45 and a start still at 30, the first value would snap to 0 and the wheel would hold there briefly at each restart. Calling setIntValues with the new step and 3600 keeps the seam even. Ten turns still take ten seconds, so the turning speed is the same and only the length of each step changes, to about 125 ms at eight spokes. setIntValues replaces the values in place, so as I understand the platform a running animator carries on without a restart.

Changing the count on a spinner that is not turning needs care as well, because no update arrives to correct rotationAngle. An angle of 30 left from a twelve-spoke wheel is not a multiple of 45, so the setter snaps it to the new step, here to 0, and then invalidates so the new wheel appears at once. Setting the count it already has does nothing. A rejected count throws before any field is touched, so the spinner keeps its previous look.

A test should first pin the default: twelve spokes, 30-degree rotations and the alpha sequence above, recorded through a canvas double. It should then check that eight spokes give eight rotations of 45 with alpha ending at 255, that an update of 140 leaves rotationAngle at 135, and that 2, 7 and 20 throw while 3 and 18 pass. A change made while the animator runs deserves a check on a device or under an Android test runtime, since that part leans on the platform's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner that turns in 30-degree steps. While started, the
- * animator's updates set rotationAngle and trigger a redraw. draw rotates the canvas by that angle
- * and paints one cached spoke twelve times, 30 degrees apart and rising in opacity. start adds the
- * update listener and stop removes it, so no redraws arrive outside that window.
+ * Draws a loading spinner that turns one spoke position at a time. It has twelve spokes, 30 degrees
+ * apart, unless setSpokeCount chooses another number. While started, the animator's updates set
+ * rotationAngle and trigger a redraw. draw rotates the canvas by that angle and paints one cached
+ * spoke once per position, rising in opacity. start adds the update listener and stop removes it,
+ * so no animation redraws arrive outside that window.
  */
 package widgets;
 
@@ -19,18 +20,52 @@
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotationAngle = 0;
+    // In a 44-wide square the inner round ends are 4 across and centred 12 from the middle. At 18
+    // spokes those centres are about 4.17 apart; at 20 they would be 3.75 apart and overlap.
+    private static final int MIN_SPOKES = 3;
+    private static final int MAX_SPOKES = 18;
+    protected int spokeCount = 12;
     protected Path spokePath = new Path();
 
     public SpinnerDrawable() {
         super();
-        // Counts from 30 to 3600, ten full turns, over ten seconds, and a null interpolator makes
-        // this linear. 3600 and the restart value of 30 are one step apart, so the loop has no
-        // jump. That gives 120 steps of 30 degrees, about one every 83 ms.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Counts from one step to 3600, ten full turns, over ten seconds, and a null interpolator
+        // makes this linear. 3600 and the restart value are one step apart, so the loop has no
+        // jump. With twelve spokes that gives 120 steps of 30 degrees, about one every 83 ms.
+        animator = ValueAnimator.ofInt(stepAngle(), 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Sets how many spokes the wheel has. The count must lie between 3 and 18 and divide 360
+     * evenly, so that the spokes sit whole degrees apart. It may be changed while running; the
+     * turning speed stays the same.
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKES || count > MAX_SPOKES || 360 % count != 0) {
+            throw new IllegalArgumentException("Spoke count must be 3 to 18 and divide 360: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        final int step = stepAngle();
+        animator.setIntValues(step, 3600);
+        // A stopped spinner gets no update, so move its angle onto the new positions here.
+        rotationAngle = rotationAngle / step * step;
+        invalidateSelf();
+    }
+
+    // Degrees between neighbouring spokes, which is also how far the wheel turns per step.
+    private int stepAngle() {
+        return 360 / spokeCount;
     }
 
     @Override
@@ -55,11 +90,11 @@
 
         canvas.save();
         canvas.rotate(rotationAngle, w / 2f, h / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha is 17 × (i + 5), so the first spoke gets 85. It reaches 255 at i = 10 and is
-            // clamped to 255 at i = 11.
-            paint.setAlpha(Math.min(0xff, 0xff / 15 * (i + 5)));
-            canvas.rotate(30, w / 2f, h / 2f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha starts at 85, reaches 255 at the last spoke but one and is clamped to 255 at
+            // the last. With twelve spokes each one adds 17.
+            paint.setAlpha(Math.min(0xff, 85 + 170 * i / (spokeCount - 2)));
+            canvas.rotate(stepAngle(), w / 2f, h / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -72,9 +107,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the value to a multiple of 30, so 47 becomes 30 and the spokes
-        // jump instead of gliding.
-        rotationAngle = ((Integer) valueAnimator.getAnimatedValue()) / 30 * 30;
+        // Integer division snaps the value to a multiple of the step, so with twelve spokes 47
+        // becomes 30 and the spokes jump instead of gliding.
+        final int step = stepAngle();
+        rotationAngle = ((Integer) valueAnimator.getAnimatedValue()) / step * step;
         invalidateSelf();
     }
 
